The status bar helper can only be pointed at an activity: both changing the bar color and switching its icons between light and dark always act on that activity's own window. A dialog, however, has its own window with its own flags, so a full-height dialog or sheet cannot have its status bar styled through the helper at all. Let callers apply both operations to any window they hold, with the same device handling as today. Existing calls that pass an activity must keep compiling and behave exactly as they do now.

Both public entry points, updateStatusBarDark and setStatusBarColor, take an Activity, and the only thing they do with it is call getWindow(). In setStatusBarColor that happens once, on the first line. In updateStatusBarDark it happens nine times, in every call to one of the light-or-dark setters. So the activity is nothing more than a way to reach a window, yet the signature shuts out every window that does not belong to an activity directly.

That matters because status bar appearance is a property of a window on this platform. System UI visibility sits on a window's decor view and the bar color sits on the window itself. When a dialog tall enough to reach the top of the screen takes focus, what the user sees there depends on the dialog's window, and styling the activity underneath does not change the dialog's flags. Today a caller holding such a window has no correct way to use these two methods.

I know that the bottom sheet base class passes requireActivity() to both methods, which means it styles the host activity's window. Whether it should move to its own window is a design decision for that class, and it probably needs a look at how tall its sheets are. I leave that alone here; what this file owes it is the ability to choose.

The shape I prefer is a second signature for each method that takes a Window and holds the whole body, with the Activity signature reduced to forwarding activity.getWindow(). The setters that updateStatusBarDark calls already accept a Window, so nothing below this level has to change. Keeping the names the same makes sense because the operation is the same; Activity and Window are unrelated classes, so a call that passes an activity resolves exactly as before.

One alternative is to accept a Dialog. That would cover the obvious case but would still only unwrap a window, and it would add a type this helper has no other use for. It would also leave out windows obtained some other way. Another is to have callers invoke setLightStatusBar on their dialog window themselves, but then they skip the probing and the recorded mode, which is precisely the device knowledge updateStatusBarDark exists to hold.

Inside updateStatusBarDark, the mode is dispatched twice: once with false when going back to light icons, once with true when a mode is already recorded. All six of those calls fetch the window from the activity, so all six have to change in any case. Rather than retouch two copies of the same three-way choice, I put it in one private method, applyStatusBarMode, which takes the window and whether the icons should be dark. The two branches then differ only in the boolean they pass.

The naming needs care there. In updateStatusBarDark, dark set to true means restoring light icons, which is the reverse of what the setters mean by it. I cannot alter that without breaking callers, so the Window form keeps the same meaning and its comment spells it out. The private method calls its parameter darkIcons, so the inversion happens visibly at the call that passes false.

Take an activity with statusBarMode already at ANDROID and dark true. Today the checks against DISABLE, MIUI and FLYME all fail, and setLightStatusBar runs on the activity's window with false. Afterwards the Activity form forwards its window, applyStatusBarMode reaches its third branch and calls setLightStatusBar on that same window with false. With a dialog's window in place of the activity, today's code does not even compile, while the new form makes the same call on the dialog's window.

Now take statusBarMode at DISABLE with dark true. The present code returns at its first check. The new code enters applyStatusBarMode, matches none of the three modes, and returns having touched nothing, so the explicit DISABLE check is no longer needed in that branch. The field is public and mutable, so an unexpected value is possible in principle; it falls through every comparison both before and after.

The recorded mode stays a single static value shared by all windows. That is right for this feature: the mode says which path works on the device, not which window was styled. If a dialog's window is the first to ask for dark icons, its probe settles the mode, and a later activity call goes straight to that path. The reverse holds too. I note this beside the field, since sharing across different kinds of windows becomes something a reader may wonder about.

A smaller point is evaluation order. The Activity form now fetches the window before any early return, for instance before the device model check, where the present code fetches it only at each setter call. getWindow() on an activity is a plain accessor, so I see no effect for callers. For setStatusBarColor nothing shifts, because the window is already the first thing it obtains. One limit belongs in its comment: a color on a window that does not extend to the status bar area will not be seen.

Tests should pin down that the Activity and Window forms leave the same visibility flags on the same window, for both values of dark and with a mode already recorded. A second case should style a dialog's window and check that the host activity's decor view is untouched. A third should set the mode to DISABLE, ask for light icons, and confirm that neither the window nor the mode changes. For the color, comparing the value reported by each window after a call on only one of them is enough.

@@ -6,6 +6,9 @@
  * to the same path. setStatusBarColor makes the window draw under the status bar and colors it, or
  * falls back to a translucent status bar, and on Android P and later lets content extend into a
  * display cutout.
+ * Both updateStatusBarDark and setStatusBarColor take either an Activity, meaning its own window, or
+ * any Window, such as that of a dialog. A dialog does not share the flags of the activity below it,
+ * so it has to be styled through its own window.
  */
 package com.android.basis.helper;
 
@@ -42,7 +45,7 @@
     private static final int ANDROID = 0x03;
 
     /**
-     * 当前使用的状态栏模式
+     * 当前使用的状态栏模式，由设备决定，所有窗口共用
      */
     public static int statusBarMode;
 
@@ -159,25 +162,20 @@
      * 切换状态栏图标颜色：dark 为 true 时按已确定的模式恢复浅色图标，否则设置深色图标
      */
     public static void updateStatusBarDark(@NonNull Activity activity, boolean dark) {
+        updateStatusBarDark(activity.getWindow(), dark);
+    }
+
+    /**
+     * 切换指定窗口的状态栏图标颜色，可用于对话框等拥有独立窗口的界面
+     *
+     * @param window 需要设置的窗口
+     * @param dark   为 true 时按已确定的模式恢复浅色图标，否则设置深色图标
+     */
+    public static void updateStatusBarDark(@NonNull Window window, boolean dark) {
         // Here dark means going back to light icons: the path already recorded in statusBarMode is
         // called with false, and nothing happens if no path was ever chosen.
         if (dark) {
-            if (statusBarMode == DISABLE) {
-                return;
-            }
-            if (statusBarMode == MIUI) {
-                setMiuiStatusBar(activity.getWindow(), false);
-                return;
-            }
-
-            if (statusBarMode == FLYME) {
-                setFlymeStatusBar(activity.getWindow(), false);
-                return;
-            }
-
-            if (statusBarMode == ANDROID) {
-                setLightStatusBar(activity.getWindow(), false);
-            }
+            applyStatusBarMode(window, false);
             return;
         }
         String miuiVersion = DeviceUtils.miuiVersionName;
@@ -188,13 +186,7 @@
         }
         // Once a mode is recorded, each later call reuses that path without probing again.
         if (statusBarMode != DISABLE) {
-            if (statusBarMode == MIUI) {
-                setMiuiStatusBar(activity.getWindow(), true);
-            } else if (statusBarMode == FLYME) {
-                setFlymeStatusBar(activity.getWindow(), true);
-            } else if (statusBarMode == ANDROID) {
-                setLightStatusBar(activity.getWindow(), true);
-            }
+            applyStatusBarMode(window, true);
             return;
         }
         // setMiuiStatusBar is probed first only for these version names, and for "v9" only below
@@ -205,30 +197,53 @@
                 "v7".equals(miuiVersion) ||
                 "v8".equals(miuiVersion);
         if (isMIUISpecial) {
-            if (setMiuiStatusBar(activity.getWindow(), true)) {
+            if (setMiuiStatusBar(window, true)) {
                 statusBarMode = MIUI;
                 return;
             }
         }
         // setFlymeStatusBar is probed next; it sets the platform flag before deciding its result,
         // so that flag changes even when it returns false.
-        if (setFlymeStatusBar(activity.getWindow(), true)) {
+        if (setFlymeStatusBar(window, true)) {
             statusBarMode = FLYME;
             return;
         }
         // Below Android M with both probes failing, statusBarMode stays DISABLE, so the next call
         // asking for dark icons probes again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBar(activity.getWindow(), true);
+            setLightStatusBar(window, true);
             statusBarMode = ANDROID;
         }
     }
 
     /**
+     * 按已确定的模式设置窗口的状态栏图标颜色，尚未确定模式时不做处理
+     */
+    private static void applyStatusBarMode(@NonNull Window window, boolean darkIcons) {
+        if (statusBarMode == MIUI) {
+            setMiuiStatusBar(window, darkIcons);
+        } else if (statusBarMode == FLYME) {
+            setFlymeStatusBar(window, darkIcons);
+        } else if (statusBarMode == ANDROID) {
+            setLightStatusBar(window, darkIcons);
+        }
+    }
+
+    /**
      * 修改状态栏颜色
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 修改指定窗口的状态栏颜色，可用于对话框等拥有独立窗口的界面
+     * 窗口需要延伸到状态栏区域，颜色才可见
+     *
+     * @param window 需要设置的窗口
+     * @param color  状态栏颜色
+     */
+    public static void setStatusBarColor(@NonNull Window window, @ColorInt int color) {
         String miuiVersion = DeviceUtils.miuiVersionName;
         Logger.error("开始获取设备牌名称");
         // A brand of "unknown" is treated as no brand, as is any exception while reading it, so
